An enum parser built with an index that matches no enum type works without complaint and parses every string as WhatIfAnalysisReasons. A mistyped index such as 30 or -1 therefore gives values of an unrelated enum, or none, and nothing points at the faulty number. Creating a parser with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the index and the accepted range. Index 29 must go on selecting WhatIfAnalysisReasons, and 0 to 28 must parse as they do today. The comments should describe the new behaviour.

The parser stores an int at construction and uses it in b to choose whose forValue receives the string. The constructor assigns the number without looking at it. In the switch, 28 selects WebsiteType, and everything without a case of its own goes to the default, which returns WhatIfAnalysisReasons.forValue(string). So the default does two jobs: it is the real home of one enum type, and it is also the catch-all for numbers that mean nothing.

Those two jobs should not share a branch. The comment on the field says that 29 and -1 both parse into WhatIfAnalysisReasons, and the one above the default says that such an index yields a result rather than an error. That describes the behaviour faithfully, but the behaviour is poor. The index is a plain number written by a programmer, and a wrong one is a programming mistake, not input to be tolerated.

Take index 30. Today new kh0(30) succeeds, and b("x") hands "x" to WhatIfAnalysisReasons.forValue. What comes back depends on that enum; for a string that belongs to some other enum it is probably null, which looks just like an unknown value from the service. If the string happens to match, the caller gets a constant of the wrong type, and because b returns a bare Enum the compiler cannot object. With the check in place, new kh0(30) throws an IllegalArgumentException reading "No enum type for index 30, expected 0 to 29", and no string is ever parsed.

Index 29 needs the opposite care. It has no case today and reaches WhatIfAnalysisReasons only through the default, yet it is the next number after 28 and so is almost certainly the one meant for that enum. If I simply turned the default into an error, I would break the one legitimate use of that branch. So 29 gets its own case with the same forValue call. For new kh0(29), b("x") returns WhatIfAnalysisReasons.forValue("x") both before and after, and the only difference is that the number is now stated.

I considered putting the error only in b, since the switch is where an unknown index shows up. That would be smaller, but it reports the mistake late. A parser is probably created in one place and handed to deserialization code that calls it later, so a failure in b would carry a stack trace from the parsing side, and it would appear only when the relevant property is present in a response. Checking in the constructor puts the failure on the line that wrote the wrong number. The field is final, so one check there holds for the life of the instance.

The switch still needs a default, because b has to return or throw on every path. Keeping WhatIfAnalysisReasons there would bring back the same silent fallback the moment the range and the cases drift apart. I let it throw an IllegalStateException with the index instead. With the range at 0 to 29 and a case for every number in it, that branch cannot be reached; it exists for the day someone raises the upper bound and forgets the case. The exception type differs from the constructor's on purpose, since at that point the caller has done nothing wrong.

For the range itself I want two private constants rather than bare numbers in the condition, because the bounds appear both in the comparison and in the message. Their comments have to say that the upper one moves together with the last case. Forgetting it in that direction is loud as well: the constructor would refuse the new index the first time it is used. Both comparisons are strict, so 0 and 29 themselves are accepted while -1 and 30 are not.

The string is a separate matter and I leave it alone. The method comment says that unknown or null strings are handled by the chosen forValue, and that remains right. Its closing words, that no check happens here, would read oddly beside a class that now checks its index, so I narrow them to the string. The field comment, the example above the switch and the comment on the default all describe the old fallback and would become false, so each has to be rewritten, and the header should mention the accepted range too.

The compatibility risk is a caller that uses some number other than 29 and relies on landing in WhatIfAnalysisReasons. The present code permits that, though it would be an odd thing to do on purpose. It is still worth searching for constructions of kh0 and confirming that every index lies within 0 to 29 before this goes in, because such a caller would now fail when it creates the parser. The constructor signature, the public field and the signature of b do not change, so nothing needs to be adapted to compile.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 must succeed, and for 29 the result of b should equal what WhatIfAnalysisReasons.forValue returns for the same string. A loop that builds a parser for each index from 0 to 29 and calls b with one valid string for the matching enum would also guard against the range and the cases drifting apart, since a missing case would surface as the IllegalStateException.

@@ -3,6 +3,9 @@
  * construction. The single method passes the string unchanged to that enum's forValue and returns
  * the result typed as Enum. A caller therefore needs one instance per enum type. The instance
  * holds only a final int, so the same parser can be called for any number of strings.
+ *
+ * Only the indexes 0 to 29 select an enum type. Construction fails for any other index, so a wrong
+ * number shows up where it is written and not later as values of an unrelated enum.
  */
 package com.microsoft.graph.models;
 
@@ -10,24 +13,45 @@
 
 // Enum value parser; a selects which enum type the string is parsed into.
 public final class kh0 implements ValuedEnumParser {
+    /** Lowest index that selects an enum type; it belongs to the first case in b. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Values 0 to 28 map to named enums. Anything else, such as 29 or -1, parses into
-     * WhatIfAnalysisReasons through the default.
+     * Highest index that selects an enum type. It has to move together with the last case in b,
+     * otherwise the constructor refuses an index that b could serve.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always within FIRST_INDEX to LAST_INDEX, since the constructor refuses anything else. Each
+     * value in that range has its own case in b; 29 selects WhatIfAnalysisReasons.
      */
     public final int a;
 
+    /**
+     * Creates a parser for the enum type that the index selects.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29 and so selects no enum
+     *     type
+     */
     public kh0(final int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No enum type for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.a = index;
     }
 
     /**
      * Returns exactly what the chosen forValue returns. How an unknown or null string is handled
-     * depends on that enum's forValue, since no check happens here.
+     * depends on that enum's forValue, since the string is not checked here. The index needs no
+     * check either, because the constructor has already refused one that selects no enum type.
      */
     @Override
     public final Enum b(final String string) {
-        // Example: index 3 parses into DiskType and index 14 into LogonType. Index 30 or -2 falls
-        // to WhatIfAnalysisReasons.
+        // Example: index 3 parses into DiskType, index 14 into LogonType and index 29 into
+        // WhatIfAnalysisReasons. Index 30 or -2 never gets here, as no such parser can be created.
         switch (this.a) {
             case 0:
                 return UnifiedRoleManagementPolicyRuleTargetOperations.forValue(string);
@@ -87,10 +111,12 @@
                 return WebApplicationFirewallVerificationStatus.forValue(string);
             case 28:
                 return WebsiteType.forValue(string);
-            // Every index outside 0 to 28 lands here, so such an index still yields a
-            // WhatIfAnalysisReasons result rather than an error.
+            case 29:
+                return WhatIfAnalysisReasons.forValue(string);
+            // Reached only if LAST_INDEX is raised without a matching case above. Failing here
+            // keeps such a gap from passing as a result of some other enum.
             default:
-                return WhatIfAnalysisReasons.forValue(string);
+                throw new IllegalStateException("No enum type for index " + this.a);
         }
     }
 }
